The modificator window restores whatever size and position were last saved, without checking that they still fit the current display. If it was last closed on a second monitor that is now unplugged, or while it was minimized, it can reopen somewhere no screen shows, and the user cannot reach it. Saved bounds should only be used when enough of the window would land on a screen that exists now. Otherwise the usual centred default should apply. Closing a minimized window should also keep the last sensible placement rather than overwrite it.

Right now init sets the frame to 700x330, centres it with Utils.centerWindowScreen, and then asks Config.getWindowBounds(WINDOW_KEY) for saved bounds. If the result is not null it replaces the default placement, whatever the rectangle is. onClose, reached both from windowClosing and from the ESC binding, lets the panel handle the close and then writes this.getBounds() back under the same key without any condition. So the whole round trip is blind: whatever the frame reports on close is what it gets next session.

That causes two problems. First, the set of screens can change between sessions. A window saved at x=3000 on a second monitor comes back at x=3000 after that monitor is gone. The frame is then visible as far as Swing is concerned, but it is on no screen and the user cannot drag it back. Second, when the window is minimized and then closed from the taskbar, the bounds it reports probably do not describe a real position on some platforms. They are likely far outside the desktop, and storing them poisons the next start in the same way.

The fix belongs in this class because this class is what keeps the placement between sessions. Config only stores and returns a rectangle. I do not want to push screen logic into it or change the stored format. The key stays WINDOW_KEY and the rectangle stays a plain Rectangle, so previously saved values are still read exactly as before. They are just checked before use.

The check is a private static helper that takes a Rectangle. It rejects non-positive width or height. Then it walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and, for each device, intersects the default configuration's bounds with the candidate rectangle. The candidate is accepted if some screen shares at least MIN_VISIBLE pixels with it in both width and height. I set MIN_VISIBLE to 40, which is about enough to grab and drag the window. Rectangle.intersection returns a negative width or height when the rectangles do not meet, so the comparison with MIN_VISIBLE covers the disjoint case without a separate test. I skip a headless shortcut because a JFrame cannot be built in a headless environment anyway.

I considered two other approaches. One is to clamp the saved rectangle into the nearest screen instead of discarding it. That brings in choices about which screen is nearest and how to shrink an oversized window, and the file already has a perfectly good fallback: the centred 700x330 placement set just before the lookup. Rejecting and falling back reuses that. The other is to check only the primary screen via Toolkit screen size. That would wrongly discard legitimate positions on a secondary monitor that is still connected, so iterating all devices is the right scope.

On the closing side, onClose now returns early without storing when getExtendedState() has the ICONIFIED bit set. It also stores nothing when the current bounds fail the same helper. In both cases the previously saved rectangle stays in Config, which is the last placement the user could actually see. modificator.handleClose() still runs first and unconditionally, so the panel's own close handling does not change. The ESC path still calls onClose and then setVisible(false), as before. Using one helper for both reading and writing means a rectangle that would be refused on load is never written in the first place.

Here are two worked examples, assuming a single 1920x1080 screen at the origin. Saved bounds of (3000, 200, 700, 330) are applied as-is by the present code, and the window opens entirely off-screen. With the new check, the intersection with (0, 0, 1920, 1080) has a negative width, so it is rejected. The frame keeps the centred 700x330 placement. Saved bounds of (1890, 100, 700, 330) share only 30 pixels of width with the screen, which is below 40, so they are rejected too. Bounds of (1800, 100, 700, 330) share 120 by 330 and are kept exactly as saved, because partly off-screen but reachable windows are intentional.

Several comments become false and need mending. The header says onClose "stores the current bounds", which is no longer always true. The comment in init says saved bounds "when present" replace the default, and now it is "when present and still on a screen". The new constant and helper get short comments explaining the threshold, and the early returns in onClose get one explaining why the stored value is left alone.

Nothing callers use changes. The constructors, setObjectMaster, updateTitle, resetForIsSelected and getCurrentObjectMaster keep their signatures and behaviour. The starting window builds the frame with an ObjectMaster and later calls setObjectMaster with a master or null, and it still gets the same results. JPanelModificator still reads jFrameStart and getCurrentObjectMaster as before. The only imports needed are GraphicsDevice and GraphicsEnvironment from java.awt; Rectangle is already imported.

A test should pin down the helper's boundaries against a known screen layout. Full overlap is accepted, full disjointness is rejected, and a zero or negative size is rejected. An overlap of exactly 40 pixels is accepted and 39 is rejected, because the comparison is >=. It should also cover that closing while iconified leaves the previously stored rectangle untouched, and that a normal close still stores getBounds() under WINDOW_KEY.

@@ -2,11 +2,14 @@
  * A window that hosts one JPanelModificator for the ObjectMaster it is given, titles itself after
  * that master's opened file, and keeps its size and position in Config between sessions. Closing
  * by the window button or by ESC both go through onClose, which lets the panel handle the close
- * and then stores the current bounds under the same key init reads them from.
+ * and then stores the current bounds under the same key init reads them from, unless the window
+ * is minimized or those bounds lie outside every current screen.
  */
 package xmleditor.modificator;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,12 @@
 	 */
 	private static String WINDOW_KEY = "MODIFIER_DIALOG";
 	
+	/**
+	 * Minimum number of pixels, in both width and height, that a saved window must share with
+	 * one of the current screens to be restored there.
+	 */
+	private static final int MIN_VISIBLE = 40;
+	
 	JPanelModificator modificator = null;
 	ObjectMaster om = null;
 	public JFrameStart jFrameStart = null;
@@ -52,7 +61,14 @@
     
     private void onClose() {
     	modificator.handleClose();
-    	Config.storeWindowBounds(this.getBounds(), WINDOW_KEY);
+    	
+    	// A minimized window reports bounds that say nothing about where the user left it, and
+    	// bounds outside every screen would only be rejected by init next time; in both cases the
+    	// previously stored bounds are kept.
+    	if((this.getExtendedState() & ICONIFIED) != 0) return;
+    	Rectangle bounds = this.getBounds();
+    	if(!isUsableBounds(bounds)) return;
+    	Config.storeWindowBounds(bounds, WINDOW_KEY);
     }
     
     public void resetForIsSelected() {
@@ -65,10 +81,10 @@
         this.setSize(700, 330);
         Utils.centerWindowScreen(this);
         
-        // Saved bounds, when present, replace the default 700x330 centred placement set just
-        // above.
+        // Saved bounds, when present and still on a current screen, replace the default 700x330
+        // centred placement set just above; otherwise that default stays.
         Rectangle bounds = Config.getWindowBounds(WINDOW_KEY);
-        if(bounds != null) {
+        if(bounds != null && isUsableBounds(bounds)) {
         	this.setBounds(bounds);
         }
         
@@ -89,6 +105,23 @@
                 setVisible(false);
             }
         }, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);    	
+    }
+    
+    /**
+     * Tells whether the given bounds can be shown: they must have a positive size and share at
+     * least MIN_VISIBLE pixels in both directions with one of the current screens.
+     */
+    private static boolean isUsableBounds(Rectangle bounds) {
+    	if(bounds.width <= 0 || bounds.height <= 0) return false;
+    	
+    	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	for(GraphicsDevice screen : screens) {
+    		Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+    		if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public ObjectMaster getCurrentObjectMaster() {
